The download tests check less than they appear to. After the 404 try, the failed-download case looks for a file named map1000.txt, not map7.txt. A failed try that still wrote a file would therefore pass, and the later wait for map7.txt would then succeed at once. Neither test compares the saved file with the server's copy. No test confirms that a failure leaves row 0 without an icon, or that only the tapped row is saved. A reachable server with an empty folder is also untested. These checks should be pinned down.

This test class drives the map screen into the download screen against a local MapServer. The failed-download case looks like the strongest check of the download path, but its first assertion after the 404 is assertFalse on a file called map1000.txt in the files folder. The only map in that test is map7.txt, saved under that name, as the success test and the third try both show. Nothing in the test ever produces a map1000.txt, so the assertion cannot fail whatever the download code does after the 404.

The vacuous check also weakens the rest of the test. Suppose a failed download wrote the error body to map7.txt. The first assertion would still pass. The refused-port step asserts nothing about files, and the third try only waits for local::isFile. That wait would return before its first round because the file would already exist from the first failure. The test would pass while the behaviour it is named after, "saves nothing", was broken.

A concrete case shows the gap. Today, if the 404 left a map7.txt behind, the map1000.txt check would find no file and pass, and the final wait would see local.isFile() true straight away. With the sharpened lines, the File for map7.txt is created before the first tap. assertFalse(local.exists()) runs right after downloadButtons is replaced, so that case fails at once. When the download code behaves, the file appears only after the third try. The check becomes meaningful again, and the final wait again needs an actual successful download.

A missing file is only half of "saves nothing". The icon state and the list matter too. The success test waits on GameMain.levelList.hasIcon(0), so the icon is the screen's own sign that a row has been downloaded. After each failure I assert that hasIcon(0) is still false. After the 404 I also assert that the list still holds its one level and that the screen is still "MainMenuScreen 9". A failed fetch should not send the player elsewhere or drop the row, which is what "can be tried again" in the test's name means. The list size check probably holds because a download does not refetch the list, but that still has to be confirmed against the download screen's code. After the refused-port try I repeat the file, icon and screen checks, since that failure takes a different path: no answer at all instead of an error status.

For the success side I want the saved copy compared with the server's file. The success test writes a full besttime map, waits for the file and the icon, then plays it. A copy that was truncated or mangled in transit might still load partway. Comparing the whole text catches that directly. The saved file is probably written verbatim from the response body. The README test already depends on downloaded maps loading as served, so an exact comparison should hold. For map7 the local copy must equal the whole string written at the start, from "[meta]\ntitle=Race Seven" through "c1=400;6;3\n".

The success test and the third try of the failed test both need "wait for file and icon, then compare with the server folder", so I put it in one helper, waitForDownload, taking the Play, the file name and the row. It is an instance method because it reads the folder rule to find the server's copy. It builds the local File from p.activity.getFilesDir() in the same way the tests do now. It reuses waitFor, keeping the same budget of up to 100 rounds of 50 ms sleep plus 0.05 s of game time. It returns the local File in case a caller needs it. The README test serves a folder named in the README, not the rule's folder, so it keeps its own flow.

In the success test, the local variable and its lambda give way to the helper, and the comment above the wait is reworded to match. I also assert that map12.txt was not saved. The test already shows that row 1 gets no icon, but a download path that fetched every listed map would still pass that check if icons were only set for the tapped row. The file check closes that gap. The rest of that test, the 0.1 s pause, the second tap and the GameScreen and bonusMode checks, stays as it is.

In the failed test the File for map7.txt moves up, before the first tap, so all three stages refer to the same object. The old declaration beside the third tap goes, and the third stage now calls waitForDownload(p, "map7.txt", 0). That final stage now also proves that the recovered download carries the rewritten text exactly and that row 0's icon arrives. Before, it only showed that some file appeared.

One assumption needs stating. The files folder must be fresh for each test, or map7.txt from the success test would already exist when the failed test starts. The existing third stage already relies on this: its wait for local::isFile would be pointless otherwise. Robolectric probably gives each test its own application data folder, so the new early checks add no new dependency.

The last gap is a server that answers but has nothing to list. noServerSaysTheConnectionFailed covers a refused connection, where levelList becomes an empty list so openDownloads' wait ends. Nothing covers MapServer started on an empty folder. In that case the request succeeds and the list simply has no entries. I add a test that starts the server on the rule's empty root, points wave.server at its port, opens the downloads and asserts screen 9 with zero levels. It uses the same try/finally with server.stop(0) as the other server tests. The @After method already clears levelList, so openDownloads in this test waits for this server's answer and not a list left from an earlier test. Both this case and the refused connection end with an empty list. The new test pins down that an empty folder yields a proper empty answer that the game takes in, not a parse failure that leaves levelList null until waitFor's assert fails.

I considered moving the server start and property setting into a shared helper for every test. That would reshape code that works and is unrelated to what these checks are missing, so the new test follows the existing pattern. I also left out a test that downloads row 1. Its button position depends on a row spacing these tests never state, and tapping a guessed coordinate would give a fragile test.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the exact-contents comparison, that failed downloads save nothing and leave the row downloadable, and the empty-folder server. No existing assertion is loosened or removed. The map1000.txt check is replaced by the same assertion on the file that can actually appear, which is strictly stronger. The README test and the connection-failure test are untouched.

@@ -4,8 +4,9 @@
  * into the download screen, sub-screen 9. openDownloads first waits until the list request made on
  * entering the map select has been answered. waitFor polls for this, sleeping real time for the
  * server thread and also advancing the game clock. Tests check the listed levels, a download saved
- * into the app's files folder, its play button starting GameScreen, failed downloads and the
- * README's start command.
+ * into the app's files folder with the server file's exact contents, its play button starting
+ * GameScreen, failed downloads that save nothing and leave the row downloadable, a server whose
+ * folder is empty, and the README's start command.
  */
 package de.callelia.wave;
 
@@ -72,6 +73,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the map file name is saved in the app's files folder and the given row shows its
+     * icon, then checks that the saved copy holds exactly what the server's folder has.
+     */
+    private File waitForDownload(Play p, String name, int row) throws Exception {
+        File local = new File(p.activity.getFilesDir(), name);
+        waitFor(p, () -> local.isFile() && GameMain.levelList.hasIcon(row));
+        assertEquals(Files.readString(new File(folder.getRoot(), name).toPath()), Files.readString(local.toPath()));
+        return local;
+    }
+
     /** A port that nothing listens on. */
     private static int freePort() throws Exception {
         // Port 0 makes the system choose a free port; closing the socket leaves nothing listening,
@@ -100,12 +112,13 @@
             assertTrue(!GameMain.levelList.hasIcon(0));
 
             // row 0's download button, centred at (1050, rowY(0) - 20)
-            File local = new File(p.activity.getFilesDir(), "map7.txt");
-            p.tap(1050, Play.sy(600));
-            // The download finishes off the game thread, so waitFor watches for both the saved
-            // file and row 0's icon, while row 1 stays without one.
-            waitFor(p, () -> local.isFile() && GameMain.levelList.hasIcon(0));
+            p.tap(1050, Play.sy(600));
+            // The download finishes off the game thread, so waitForDownload watches for both the
+            // saved file and row 0's icon and compares the copy with the server's file, while
+            // row 1 stays without an icon and its map is not saved.
+            waitForDownload(p, "map7.txt", 0);
             assertTrue(!GameMain.levelList.hasIcon(1));
+            assertFalse(new File(p.activity.getFilesDir(), "map12.txt").exists());
             // A further 0.1 s lets the screen take in the finished download before the same spot
             // is tapped again.
             p.run(0.1);
@@ -137,12 +150,19 @@
             // downloadButtons object appears once each try has finished, failed or not.
             de.callelia.wave.menu.MapDownloadScreen download = (de.callelia.wave.menu.MapDownloadScreen) Play.field(p.screen(), MainMenuScreen.class, "downloadScreen");
             Object buttons = download.downloadButtons;
+            // The one place a download of row 0 is saved; every failed try must leave it absent.
+            File local = new File(p.activity.getFilesDir(), "map7.txt");
             // The file is deleted after the list was fetched, so row 0 is still shown but fetching
             // it fails.
             seven.delete();
             p.tap(1050, Play.sy(600));
             waitFor(p, () -> download.downloadButtons != buttons);
-            assertFalse(new File(p.activity.getFilesDir(), "map1000.txt").exists());
+            // The 404 saves nothing, gives row 0 no icon, keeps the row listed and the download
+            // screen open.
+            assertFalse(local.exists());
+            assertFalse(GameMain.levelList.hasIcon(0));
+            assertEquals(1, GameMain.levelList.levels.size());
+            assertEquals("MainMenuScreen 9", p.screenName());
             // no answer at all: the button comes back too
             Object rebuilt = download.downloadButtons;
             // Pointing the property at a refused port makes the second try fail with no answer at
@@ -150,13 +170,17 @@
             System.setProperty("wave.server", "http://127.0.0.1:" + freePort());
             p.tap(1050, Play.sy(600));
             waitFor(p, () -> download.downloadButtons != rebuilt);
+            // The refused connection leaves the same: nothing saved, no icon, the screen still open.
+            assertFalse(local.exists());
+            assertFalse(GameMain.levelList.hasIcon(0));
+            assertEquals("MainMenuScreen 9", p.screenName());
             // With the server back and the file rewritten, a third tap on the same button saves
             // map7.txt, which shows failed tries leave the row downloadable.
             System.setProperty("wave.server", "http://127.0.0.1:" + server.getAddress().getPort());
             Files.writeString(seven.toPath(), map);
             p.tap(1050, Play.sy(600));
-            File local = new File(p.activity.getFilesDir(), "map7.txt");
-            waitFor(p, local::isFile);
+            // The recovered download carries the rewritten map exactly and row 0 gets its icon.
+            waitForDownload(p, "map7.txt", 0);
         } finally {
             server.stop(0);
         }
@@ -183,6 +207,21 @@
         }
     }
 
+    /** A reachable server whose folder holds no maps answers with a list that has no levels. */
+    @Test public void anEmptyServerFolderListsNoLevels() throws Exception {
+        // The rule's folder is left empty, so the server has nothing to list.
+        HttpServer server = MapServer.start(folder.getRoot(), 0);
+        try {
+            System.setProperty("wave.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            // openDownloads' wait ends only once this server's answer has set levelList.
+            Play p = openDownloads();
+            assertEquals("MainMenuScreen 9", p.screenName());
+            assertEquals(0, GameMain.levelList.levels.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test public void noServerSaysTheConnectionFailed() throws Exception {
         // Nothing listens there, so the list request fails, and levelList becomes an empty list
         // rather than staying null, which lets openDownloads' wait end.
